The bind code in the welfare adapter spells out the same view update more than once, with only one value differing between the copies. The title's top margin and the coupon's bottom padding are each written out in full twice. An activity's image and subject each have two separate setter branches, and the partial refresh repeats its payload test for every holder type. A later tweak can easily reach one copy and miss the other. Please have each of these updates stated once, with exactly the same margins, padding, images, titles and refresh behaviour as today.

The weakness here is repetition inside the binding paths, not a wrong result. When a title binds, both arms of the `pos == 0` test fetch the same `MarginLayoutParams` from `headerTitleRl`, set `topMargin` and put the params back. The only real difference is 0 against `WindowUtil.dip2px(context, 8)`. The coupon code has the same shape: two four-argument `setPadding` calls that agree on start, top and end and differ only in the bottom value. Anyone changing one of these has to compare the arms line by line to see what actually varies.

The activity code is a little more tangled. It asks whether `aty.aid` is non-zero once for the image and again for the subject, and each time it has a nested branch for `aty.content` and a parallel one for the item's own field. The image call, with its size array and corner radius, therefore appears twice, and so does the title setter. The choice of where a value comes from is mixed up with the rule that an empty value leaves the view alone.

I want to separate choosing the value from applying it. For the margin and the padding, a conditional expression in the one place that varies is enough. For the activity, I pick `imageUrl` and `subject` first, then apply each under a single `TextUtils.isEmpty` check. For the payload bind, I name the shared condition `hasPayload` and let the two `instanceof` tests use it, still after the superclass call, so the full bind keeps coming before the partial one.

I considered a shared helper for layout adjustments, but the margin goes through layout params and the padding goes through the view itself, so it would join two things that only look alike. A helper taking the image, subject and both dates of an activity is also tempting. I leave the date text alone, though: its rule is different, since it depends on `aty.content` being present and not on a string being non-empty, and folding it in would blur that. Local variables keep the decisions next to the views they affect.

Some concrete values show the equivalence. A title at position 0 gets a top margin of 0 today and still does; one at position 3 gets 8dp either way. Take a list of five items with a coupon at position 2 and a title at position 3: `nextPos` is 3, the type is -1, and the bottom padding is 0 as before. A coupon at position 4 gives `nextPos` 5, which is not below the size, so `items.get` is never reached and the padding is 10dp. The short-circuit order in that condition has to stay, otherwise the last coupon would read past the end.

For activities the case to watch is a non-zero `aid` with no content. With `aid` 7 and `content` null, the present branches enter the first arm and do nothing, and they do not fall back to `aty.imageUrl` or `aty.subject`. The new selection gives null for both, the empty check skips both setters, and the fallback fields are still ignored. With `aid` 0 and a subject of "Spring", the title is set to "Spring" and `aty.content` is never consulted. An empty subject from either source still leaves the existing title text in place; that may be stale text in a reused row, but changing it would be a behaviour change and does not belong here.

Nothing changes for callers. The fragment that owns this adapter uses its constructor, setters, `addItems`, `getData` and `notifyData`, and none of those are involved. The existing comments about the 8dp separation and about no bottom padding before a title remain accurate.

A test should pin the values, not the structure: title margins at position 0 and at a later position, and coupon padding before a title, before another item and at the end of the list. For activities it should cover both sources, plus the non-zero `aid` without content, where neither image nor title may be touched. For payloads, an empty list and a null one must both skip `updatePartial`, while a non-empty one triggers it for coupon and gift holders only.

@@ -262,10 +262,11 @@
         // it add the partial refresh of the gift button or coupon state.
         super.onBindViewHolder(holder, position, payloads);
 
-        if (holder instanceof MyCouponVH && payloads != null && payloads.size() > 0) {
+        boolean hasPayload = payloads != null && payloads.size() > 0;
+        if (hasPayload && holder instanceof MyCouponVH) {
             ((MyCouponVH)holder).updatePartial();
         }
-        if (holder instanceof GiftVH && payloads != null && payloads.size() > 0) {
+        if (hasPayload && holder instanceof GiftVH) {
             ((GiftVH)holder).updatePartial();
         }
     }
@@ -332,15 +333,9 @@
             });
             // The first header gets no top margin; every later header gets 8dp, which separates it
             // from the section above.
-            if (pos == 0) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) headerTitleRl.getLayoutParams();
-                marginLayoutParams.topMargin = 0;
-                headerTitleRl.setLayoutParams(marginLayoutParams);
-            } else {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) headerTitleRl.getLayoutParams();
-                marginLayoutParams.topMargin = WindowUtil.dip2px(context, 8);
-                headerTitleRl.setLayoutParams(marginLayoutParams);
-            }
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) headerTitleRl.getLayoutParams();
+            marginLayoutParams.topMargin = pos == 0 ? 0 : WindowUtil.dip2px(context, 8);
+            headerTitleRl.setLayoutParams(marginLayoutParams);
         }
     }
 
@@ -656,17 +651,12 @@
             couponView.updateView(context, couponStructItem, 0, getAdapterPosition());
 
             // no bottom padding when the next item is a title
-            if (getAdapterPosition() + 1 < items.size() && items.get(getAdapterPosition() + 1).getItemType() == -1) {
-                couponView.root.setPadding(couponView.root.getPaddingStart(),
-                        couponView.root.getPaddingTop(),
-                        couponView.root.getPaddingEnd(),
-                        0);
-            } else {
-                couponView.root.setPadding(couponView.root.getPaddingStart(),
-                        couponView.root.getPaddingTop(),
-                        couponView.root.getPaddingEnd(),
-                        WindowUtil.dip2px(context, 10));
-            }
+            int nextPos = getAdapterPosition() + 1;
+            boolean isBeforeTitle = nextPos < items.size() && items.get(nextPos).getItemType() == -1;
+            couponView.root.setPadding(couponView.root.getPaddingStart(),
+                    couponView.root.getPaddingTop(),
+                    couponView.root.getPaddingEnd(),
+                    isBeforeTitle ? 0 : WindowUtil.dip2px(context, 10));
         }
 
         public void updatePartial() {
@@ -734,19 +724,15 @@
             if (aty != null) {
                 int width = WindowUtil.dimen2px(context, R.dimen.article_list_item_image_width);
                 int height = WindowUtil.dimen2px(context, R.dimen.article_list_item_image_height);
-                if (aty.aid != 0) {
-                    if (aty.content != null && !TextUtils.isEmpty(aty.content.getPublicity_img())) {
-                        ImageUtil.load(aty.content.getPublicity_img(), imageView, new int[]{width, height}, ImageUtil.RADIUS_CORNER_4);
-                    }
-                } else if (!TextUtils.isEmpty(aty.imageUrl)) {
-                    ImageUtil.load(aty.imageUrl, imageView, new int[]{width, height}, ImageUtil.RADIUS_CORNER_4);
-                }
-                if (aty.aid != 0) {
-                    if (aty.content != null && !TextUtils.isEmpty(aty.content.getSubject())) {
-                        txtTitle.setText(aty.content.getSubject());
-                    }
-                } else if (!TextUtils.isEmpty(aty.subject)) {
-                    txtTitle.setText(aty.subject);
+                String imageUrl = aty.aid == 0 ? aty.imageUrl
+                        : (aty.content != null ? aty.content.getPublicity_img() : null);
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    ImageUtil.load(imageUrl, imageView, new int[]{width, height}, ImageUtil.RADIUS_CORNER_4);
+                }
+                String subject = aty.aid == 0 ? aty.subject
+                        : (aty.content != null ? aty.content.getSubject() : null);
+                if (!TextUtils.isEmpty(subject)) {
+                    txtTitle.setText(subject);
                 }
                 if (aty.aid != 0) {
                     if (aty.content != null) {
